The order walks in this test class can pass for the wrong reason. A parameter check reads the latest recorded request without showing that the tap under test sent it. The expired-login walk never confirms that there was a login to lose. Every list holds at most one order, so picking the wrong row goes unnoticed, and 重试 is looked for but never pressed. Tie the list, detail, receipt and cancel checks to the step that triggers them, and cover retrying a failed list, moving from one status to another, and receiving the second of two orders. Shared fixtures must keep working for other tests.

The weakness I want to close is about evidence. Each parameter check here calls last() with a path on the recording backend and parses whatever comes back. That tells me what the most recent request to the path contained, but not which tap produced it. The walks run several taps in one string and look at the record only afterwards, so the link between a tap and its request is assumed.

The waiting-pay walk shows this in its smallest form. It logs in, opens the personal tab, taps #rl_obligation and then reads orderState from the last list request. If anything earlier in that walk had asked for the list with 103601, the check would hold even if the tap sent nothing. I don't know that this happens today; the check simply could not tell me if it did.

The remedy is to forget the recorded requests immediately before the step I care about. The file already calls clearRequests() on the backend, so I can use it in the middle of a walk as well. I put it in a small private method that clears and then runs the commands, with a second one that parses the params of the last request to a path. If the step sends nothing, last() then probably has nothing to return, and the parameter check fails instead of reading an old answer.

I considered making orders() or login() stricter, but they are the wrong place. The pay, refund, comment and cart tests also use them, along with ORDER and MEMBER, and those walks rely on what they get now. So the signatures stay, and the list answer that orders() registers is the same text, merely built in a private method. The retry case needs to install that same kind of answer in the middle of a walk, which is the reason to share it.

Comparing request counts before and after a tap would be another way to tie the two together. The calls already used here offer last() and clearRequests(), not a count, so that would mean reaching for something on the walker I would first have to confirm. Clearing is simpler, and the assertions keep reading almost as they do now.

The expired-login walk has a gap of a different sort. It sets a 2001 answer, taps #line_order, and then asserts that the cache reports logged out and that the current screen is not MyOrderActivity. Both are negative statements. A login that never succeeded and a tap that did nothing would satisfy them together. I therefore assert isLogin() just before the tap and require that the tap itself sent a list request, leaving both closing assertions in place.

The failed-list walk stops once 重试 is on the screen. That is half the promise: the word is only useful if pressing it loads the list again. My new case opens the waiting-pay status while the list answers with status 500, puts a good answer back, clears the record and presses 重试. The request then read must carry 103601, and 去支付 must show, which the waiting-pay walk already expects for an order in that state.

Clearing is what makes the retry case worth having. Without it, the failed load has already recorded a list request with orderState 103601, so reading the last request after the tap would give 103601 even if 重试 were dead. With the record cleared, only the second load can supply that value. Whether a tap finds 重试 as a control of its own still has to be checked by running it; I expect so, because the walker taps other controls by their text.

Moving between statuses is also untested. The case I add opens #rl_obligation and reads 103601, goes back, opens #rl_send and requires the state in that new request to be something other than 103601, with 暂无待发货订单 on the screen. I assert inequality on purpose: the waiting-to-send state is probably 103602, but nothing in these walks pairs that number with that entry, and I would rather not pin a guess.

The single-order list hides the most practical mistake. The detail and receipt walks tap 刹车片 with only D1001 in the list, so a screen that always hands over the first row's number still produces D1001 and passes. I add a list with D1001 followed by D1002, the second made from the same template with its own id and the goods name 机油滤芯. Tapping that name must ask for D1002's detail, and confirming must send D1002 too.

With those two rows, a screen that wrongly passes the first number would send D1001 to the detail path, and the comparison with D1002 would fail there and then. I keep the orders in state 103603, since the existing receipt walk already goes through 收货商品 and #btn_sure in that state with the same short detail answer. The one thing to check is that the second row is laid out on the test screen's height, since the tap has to find its text.

The existing detail and receipt walks get split at the points where a request matters. Opening the list stays an ordinary run, tapping the goods is the step whose detail request is read, and #btn_sure is the step whose confirmReceive request is read. The receipt walk now also checks that the detail was asked for by D1001, which it skipped before. The FirmOrderActivity check and the landing on MyOrderActivity are untouched.

Cancelling needs only its second half tied down. Pressing 确定 without a reason must still stay on CancelOrderActivity with its prompt, and then the record is cleared before the reason is chosen. The cancelReason that is read therefore belongs to the second 确定. I don't assert that the first press sent no cancel request, because that would depend on how last() behaves for a path with no requests, and I would be building a check on something I have not confirmed.

The insurance walk I leave as one run. It ends on 确认支付, the phone it checks is typed earlier in the same string, and a pay request carrying that phone can hardly predate the typing. It only takes the shared way of reading params. Across the class no check is dropped or loosened; the existing ones either stay or become harder to satisfy by accident, and the three new cases cover paths that nothing here walks today.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My orders by status, an order's detail, cancelling an order. */
@@ -46,9 +48,7 @@
     /** Logs in with orders of the given state in the list and opens the personal tab. */
     public static AppWalker orders(File dir, String orders) {
         AppWalker.data(dir, "/personalCenter/getPersonalCenterInfo", MEMBER);
-        // The list answer wraps the given entries in a single page; an empty string gives an empty
-        // rows array.
-        AppWalker.data(dir, "/order/show/list", "{\"totalPage\":1,\"rows\":[" + orders + "]}");
+        answerList(dir, orders);
         // The trailing wait gives the personal tab time to load after login.
         return login(dir, MEMBER).run("tap 我的; wait 1");
     }
@@ -66,13 +66,30 @@
         return app;
     }
 
+    /** Answers the list with the given entries in a single page; an empty string gives an empty rows array. */
+    private static void answerList(File dir, String orders) {
+        AppWalker.data(dir, "/order/show/list", "{\"totalPage\":1,\"rows\":[" + orders + "]}");
+    }
+
+    /** Runs one step of a walk with earlier requests cleared, so sent() sees only what this step asked for. */
+    private static void step(AppWalker app, String commands) {
+        AppWalker.backend().clearRequests();
+        app.run(commands);
+    }
+
+    /** The JSON params of the last request to the path. */
+    private static JSONObject sent(String path) {
+        return JSON.parseObject(AppWalker.backend().last(path).params.get("params"));
+    }
+
     @Test
     public void waitingPayTabAsksForItsState() {
         // #rl_obligation opens the list on one status; the state it asks for is checked as a
         // string.
-        AppWalker app = orders(data.getRoot(), String.format(ORDER, 103601)).run("tap #rl_obligation; wait 1");
+        AppWalker app = orders(data.getRoot(), String.format(ORDER, 103601));
+        step(app, "tap #rl_obligation; wait 1");
         assertEquals(MyOrderActivity.class, app.current().getClass());
-        assertEquals("103601", JSON.parseObject(AppWalker.backend().last("/order/show/list").params.get("params")).getString("orderState"));
+        assertEquals("103601", sent("/order/show/list").getString("orderState"));
         assertTrue(app.texts().contains("华通配件"));
         assertTrue(app.texts().contains("去支付"));
     }
@@ -90,13 +107,41 @@
     }
 
     @Test
+    public void retryAsksForTheSameStateAndShowsTheOrders() {
+        File dir = data.getRoot();
+        AppWalker app = orders(dir, "");
+        AppWalker.data(dir, "/order/show/list", "{\"response_status\":500,\"result_info\":\"服务器忙\",\"data\":\"\"}");
+        app.run("tap #rl_obligation; wait 1");
+        assertTrue(app.describe(), app.texts().contains("重试"));
+        // The failed load already asked for 103601, so only a request sent by 重试 itself counts.
+        answerList(dir, String.format(ORDER, 103601));
+        step(app, "tap 重试; wait 1");
+        assertEquals("103601", sent("/order/show/list").getString("orderState"));
+        assertTrue(app.describe(), app.texts().contains("去支付"));
+    }
+
+    @Test
+    public void openingAnotherStatusDropsTheFirstOne() {
+        AppWalker app = orders(data.getRoot(), "");
+        step(app, "tap #rl_obligation; wait 1");
+        assertEquals("103601", sent("/order/show/list").getString("orderState"));
+        // The second status must send a request of its own, without the state of the first.
+        step(app, "back; tap #rl_send; wait 1");
+        assertNotEquals("103601", sent("/order/show/list").getString("orderState"));
+        assertTrue(app.describe(), app.texts().contains("暂无待发货订单"));
+    }
+
+    @Test
     public void expiredLoginLogsOutAndClosesOrders() {
         File dir = data.getRoot();
         AppWalker app = orders(dir, "");
         // The envelope with status 2001 is the case asserted to end the session: the cache reports
         // logged out and the order screen does not stay open.
         AppWalker.data(dir, "/order/show/list", "{\"response_status\":2001,\"result_info\":\"登录失效\",\"data\":\"\"}");
-        app.run("tap #line_order; wait 1");
+        assertTrue(UserCacheShared.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+        step(app, "tap #line_order; wait 1");
+        // The logout has to follow a list request, not a tap that went nowhere.
+        assertNotNull(sent("/order/show/list"));
         assertFalse(UserCacheShared.getInstance(RuntimeEnvironment.getApplication()).isLogin());
         assertFalse(app.current() instanceof MyOrderActivity);
     }
@@ -108,9 +153,10 @@
                 + "\"storeAddress\":\"郑州市中原路8号\",\"autoReceiveTime\":0,\"ordersTime\":1700000000000,\"hasPayAmount\":0,\"hasPayDeposit\":100}");
         // #line_order opens the full list; tapping the goods name then opens that order's detail,
         // which asks for it by orderId.
-        AppWalker app = orders(dir, String.format(ORDER, 103601)).run("tap #line_order; wait 1; tap 刹车片; wait 1");
+        AppWalker app = orders(dir, String.format(ORDER, 103601)).run("tap #line_order; wait 1");
+        step(app, "tap 刹车片; wait 1");
         assertEquals(OrderDetailActivity.class, app.current().getClass());
-        assertEquals("D1001", JSON.parseObject(AppWalker.backend().last("/order/show/detail").params.get("params")).getString("orderId"));
+        assertEquals("D1001", sent("/order/show/detail").getString("orderId"));
         assertTrue(app.texts().contains("华通配件城店"));
         // hasPayDeposit 100 appears formatted with two decimals as 100.00元.
         assertTrue(app.texts().contains("100.00元"));
@@ -123,12 +169,31 @@
         // The list and detail agree on state 103603 for this walk, and confirmInfo is registered
         // before the walk reaches FirmOrderActivity.
         AppWalker.data(dir, "/order/show/confirmInfo", "{\"serviceType\":12,\"generatingIntegralTotal\":3}");
-        AppWalker app = orders(dir, String.format(ORDER, 103603)).run("tap #line_order; wait 1; tap 刹车片; wait 1; tap 收货商品; wait 1");
+        AppWalker app = orders(dir, String.format(ORDER, 103603)).run("tap #line_order; wait 1");
+        step(app, "tap 刹车片; wait 1");
+        assertEquals("D1001", sent("/order/show/detail").getString("orderId"));
+        app.run("tap 收货商品; wait 1");
         assertEquals(FirmOrderActivity.class, app.current().getClass());
-        app.run("tap #btn_sure; wait 1");
-        assertEquals("D1001", JSON.parseObject(AppWalker.backend().last("/order/confirmReceive").params.get("params")).getString("orderId"));
+        step(app, "tap #btn_sure; wait 1");
+        assertEquals("D1001", sent("/order/confirmReceive").getString("orderId"));
         // After receipt is confirmed, the walk lands back on the order list.
         assertEquals(MyOrderActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void receivingTheSecondOrderNamesThatOrder() {
+        File dir = data.getRoot();
+        String first = String.format(ORDER, 103603);
+        // The second row has its own number and goods name, so handing over the wrong row shows.
+        String second = first.replace("\"id\":1", "\"id\":2").replace("D1001", "D1002").replace("刹车片", "机油滤芯");
+        AppWalker.data(dir, "/order/show/detail", "{\"orderId\":\"D1002\",\"orderState\":103603,\"autoReceiveTime\":0}");
+        AppWalker.data(dir, "/order/show/confirmInfo", "{\"serviceType\":12,\"generatingIntegralTotal\":3}");
+        AppWalker app = orders(dir, first + "," + second).run("tap #line_order; wait 1");
+        step(app, "tap 机油滤芯; wait 1");
+        assertEquals("D1002", sent("/order/show/detail").getString("orderId"));
+        app.run("tap 收货商品; wait 1");
+        step(app, "tap #btn_sure; wait 1");
+        assertEquals("D1002", sent("/order/confirmReceive").getString("orderId"));
     }
 
     @Test
@@ -143,7 +208,7 @@
                 + "type #et_benefitperson 王大力; type #et_benefitpersoncardid 410102198001011234; type #et_cartype 牵引车; type #et_phone 13912345678;"
                 + "type #et_receiveraddress 郑州市中原路9号; tap 确认支付; wait 1");
         // Only the phone in the nested insuranceSkuDto object of the pay request is checked.
-        JSONObject sku = JSON.parseObject(AppWalker.backend().last("/orderDetail/gotopay").params.get("params")).getJSONObject("insuranceSkuDto");
+        JSONObject sku = sent("/orderDetail/gotopay").getJSONObject("insuranceSkuDto");
         assertEquals("13912345678", sku.getString("phone"));
     }
 
@@ -153,10 +218,10 @@
         AppWalker app = orders(data.getRoot(), String.format(ORDER, 103601)).run("tap #line_order; wait 1; tap 取消订单; tap 确定; wait 1");
         assertEquals(CancelOrderActivity.class, app.current().getClass());
         assertEquals("请输入取消原因", String.valueOf(app.lastToast()));
-        app.run("tap 车辆参数选错了; tap 确定; wait 1");
+        step(app, "tap 车辆参数选错了; tap 确定; wait 1");
         // The chosen preset reason is sent as cancelReason, after which the list shows the order
         // as 已取消.
-        assertEquals("车辆参数选错了", JSON.parseObject(AppWalker.backend().last("/order/cancel").params.get("params")).getString("cancelReason"));
+        assertEquals("车辆参数选错了", sent("/order/cancel").getString("cancelReason"));
         assertEquals(MyOrderActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("已取消"));
     }
